Some apps use deeplinks without slashes after the scheme, such as app:open?metrix_token=abc. Launching from one of these never triggers re-attribution: the token is plainly in the link, but it is ignored, no event is saved and the attribution flag is left as it was. The same link written as app://open?metrix_token=abc works.

Tokens in slashless links should count exactly as they do in ordinary ones, including percent-encoded values and the existing treatment of an empty token. Links that carry no token, such as mailto:x, must still have no effect on attribution, and ordinary links must behave as they do today.

The handler takes the URI of a deeplink launch and looks for a metrix_token query parameter. Before it looks, it checks data.isOpaque(), and everything that follows from a token sits inside that check. An opaque URI, meaning one whose scheme is not followed by a slash, therefore never reaches the lookup. The guard has a sound reason, which its comment gives: Uri.getQueryParameter throws on such URIs. But it answers the exception by giving up on the whole category, not only on the links that have nothing to offer.

That is too broad, because an opaque URI can hold a perfectly readable query. With app:open?metrix_token=abc, isOpaque() is true, so the block is skipped, no event is saved and the flag keeps its value. With app://open?metrix_token=abc, the lookup returns abc and the launch counts as a re-attribution. The only difference is two slashes. The detail log just above the guard makes this more confusing, since it announces that the token is being extracted for both links, while for the first one nothing is extracted at all.

I can't simply drop the guard, because mailto:x would then throw during an activity launch. Catching the exception would keep the launch alive but would still lose the token. What I need is a way to let the platform's own parameter lookup see the query of an opaque URI, and to skip only when there is no query there.

So I add a private helper, queryableUri, which returns a URI that is safe to query. A hierarchical URI comes back as the same object, so for ordinary links the call to getQueryParameter is made on exactly what it is made on today. For an opaque one, the helper takes the scheme-specific part, cuts it after the first question mark and puts the remainder as the query on an otherwise empty hierarchical Uri. If there is no question mark it returns null, and the caller skips the block just as it does now.

The obvious alternative is to split the query by hand on ampersands and equals signs. I don't want that, because it would create a second set of decoding rules next to the platform's, and the two kinds of link could then disagree about plus signs or escapes. Inserting slashes into the original string and parsing it again is also tempting, but it turns the first piece of the link into an authority and depends on whatever that text happens to contain. Uri.Builder with encodedQuery touches nothing but the query, and Uri is already used here.

The encoded form matters. I read getEncodedSchemeSpecificPart() and not the decoded variant, because decoding before splitting would break values. For app:open?metrix_token=a%26b, the helper hands metrix_token=a%26b to the builder and the lookup returns a&b. Had I decoded first, the query would read metrix_token=a&b and the token would come out as just a. The scheme-specific part also ends before any fragment, so app:open?metrix_token=abc#top gives abc and not abc#top.

Let me follow two inputs through. For app:open?metrix_token=abc, the present condition is false and nothing happens. Afterwards the scheme-specific part is open?metrix_token=abc, the query is metrix_token=abc, queryParameter is abc, and the event and the flag change follow. For mailto:x, the present condition is false too. Afterwards there is no question mark in x, the helper returns null, and the outcome is the same as before.

Two in-between cases deserve care. A link like mailto:x?subject=hi has a query but no token, so the helper returns a Uri, the lookup returns null, and the existing null check on queryParameter stops there with the flag untouched. A link like app:open?metrix_token= yields an empty string, which is not null. It then gets the treatment that the comments describe for an empty token: no event, but the flag is still set to false. I keep that rule for both kinds of link, since making them differ again would defeat the purpose.

Keeping an outer check for null in place of the opaque check means the rest of the block keeps its shape, and the saved event is built the same way whichever kind of link the token came from. The comments do need attention. The one over the guard says opaque URIs are skipped entirely, which stops being true, so I rewrite it. The class description should mention both forms of link, and the remark over the flag should say that it covers both.

A test should pin down that the slashless link with abc saves one event carrying that token and sets the flag to false, and that the version with slashes does the same. It should also cover a%26b arriving as a&b, the empty token clearing the flag without an event, and both mailto examples leaving everything alone without throwing. These cases need a real Uri implementation, so they probably belong in an instrumented or similarly backed test, because a stubbed Uri would not exercise the parsing that matters here.

@@ -1,10 +1,11 @@
 /*
  * Handles an activity launch. It logs whether the activity was started by an ACTION_VIEW intent.
  * When that intent's URI carries a metrix_token query parameter, it saves a deeplink
- * re-attribution system event and sets the attribution manager's first flag to false. invoke
- * receives the Activity as its only argument. The manager, held from construction, supplies the
- * channel registry (event store, session tracker and the source of the event's final id) and the
- * flag delegate. It always returns Unit.
+ * re-attribution system event and sets the attribution manager's first flag to false. The
+ * parameter is read from hierarchical URIs such as app://open?metrix_token=x and from opaque ones
+ * such as app:open?metrix_token=x. invoke receives the Activity as its only argument. The manager,
+ * held from construction, supplies the channel registry (event store, session tracker and the
+ * source of the event's final id) and the flag delegate. It always returns Unit.
  */
 package o;
 
@@ -62,10 +63,12 @@
             final String value3 = data.toString();
             log2.logDetail("Attribution", "Extracting metrix token and calling for re-attribution",
                     new KeyValue("uri", value3));
-            // Uri.getQueryParameter throws on opaque URIs such as mailto:x, so those are skipped
-            // entirely and the flag is left untouched.
-            if (!data.isOpaque()) {
-                final String queryParameter = data.getQueryParameter("metrix_token");
+            // Uri.getQueryParameter throws on opaque URIs, so for those the parameter is looked up
+            // on a hierarchical URI that holds the same query. An opaque URI without any query,
+            // such as mailto:x, is skipped entirely and the flag is left untouched.
+            final Uri queryUri = queryableUri(data);
+            if (queryUri != null) {
+                final String queryParameter = queryUri.getQueryParameter("metrix_token");
                 if (queryParameter != null) {
                     final ChannelRegistry registry = attributionManager.registry;
                     // An empty token, as in ?metrix_token=, saves no event, but the flag below is
@@ -92,12 +95,36 @@
                         EventStore.save(eventStore,
                                 new ir.metrix.messaging.SystemEvent(eventId, timestamp, whenever, eventType, attributes, id));
                     }
-                    // Runs whenever the token parameter exists, empty or not, setting
-                    // AttributionManager's first delegated property to false.
+                    // Runs whenever the token parameter exists, empty or not, in a hierarchical or
+                    // an opaque URI, setting AttributionManager's first delegated property to
+                    // false.
                     attributionManager.flags.setValue(AttributionManager.properties[0], Boolean.FALSE);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a URI on which getQueryParameter can be called safely and sees the query of the given
+     * one, or null when the given URI is opaque and has no query.
+     *
+     * A hierarchical URI is returned as it is. In an opaque one, such as app:open?metrix_token=x,
+     * everything between the scheme and the fragment is a single part, so the query is cut out
+     * after the first question mark and put on an otherwise empty hierarchical URI.
+     */
+    private static Uri queryableUri(final Uri uri) {
+        if (!uri.isOpaque()) {
+            return uri;
+        }
+        // The encoded form is needed here: decoding first would turn an escaped %26 inside a value
+        // into a parameter separator.
+        final String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        final int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart == -1) {
+            return null;
+        }
+        final String encodedQuery = schemeSpecificPart.substring(queryStart + 1);
+        return new Uri.Builder().encodedQuery(encodedQuery).build();
+    }
 }
